The free-voucher header always shows the same three things: the struck-out price, the "free" label and the line limiting the offer to certain customers. That is wrong for a voucher that never had a price, or for one that everybody may use. Screens need to be able to turn the struck-out price and the limit line off and on again, independently, on a view that already exists, and to ask which of them are currently wanted. With the price off, no gap may remain before the "free" label. Screens that choose nothing must keep today's header.

The header is built once and has a single shape. As the comment at the top of the class says, the price label is moved into a rounded row, struck through at half opacity and followed by the "free" label, and then a limit label goes into headerContainer. Nothing in that sequence depends on the voucher. The only input is the Context that the constructor hands to its parent, so a screen has no supported way to say that one of these parts does not apply.

That matters because two of the three parts are claims about the offer. A struck-out price says the item used to cost something, and the limit line says that only some customers may redeem it. For a voucher that was free from the start, or one open to everybody, the header says something untrue. The "free" label is the only part that always holds for this view, so I leave it fixed and make the other two optional.

A caller in the same package could reach limitLabel directly, since the field is package-private, and hide it by hand. For the price that is not enough. The free label carries a start margin of dpToPx(16) / 2, which exists only to separate it from the price. If the price is simply hidden, the margin stays behind and the word "free" sits off the start of its rounded row. The class that owns the spacing should therefore own the switch as well.

I add two setters, setOriginalPriceVisible and setCustomerLimitVisible, each with a matching getter. Separate switches fit better than one "plain" mode, because the two facts are independent: a voucher without an earlier price may still be limited to some customers, and the reverse is just as possible. I also prefer setters to extra constructor arguments, because a view that is kept and given another voucher must be able to change its header and change it back.

For hiding I use View.GONE and not View.INVISIBLE. An invisible price would still take up its width in the horizontal row, which is the very hole I want to avoid. A gone child is skipped in measurement by both LinearLayout and FrameLayout, so the limit label's own top margin stops counting too. Whether the header then becomes shorter depends on headerContainer wrapping its height, which is probably so but should be checked on a device.

The margin needs one source of truth, so a small helper, freeLabelGap, returns either the present value or zero. layoutViews uses it for the first layout and setOriginalPriceVisible uses it again after a change. I keep the expression dpToPx(16) / 2 as it is and do not simplify it to dpToPx(8), since the two may round differently on some densities and the default header should not shift by even one pixel.

With numbers: if dpToPx scales by density, which it probably does, then at density 3 the free label gets a start margin of 48 / 2 = 24 pixels today, and nothing the screen does through this class alters that. Afterwards a fresh view still gets 24. A call to setOriginalPriceVisible(false) makes the price gone and the margin 0, so the "free" label starts at the beginning of the row. A following setOriginalPriceVisible(true) brings back the price and the 24 pixels.

For the limit line the example is simpler. A call to setCustomerLimitVisible(false) makes limitLabel gone and leaves the label's text and layout params alone, so true shows the same line again without any need to look its text up a second time. The price and the free label's margin are not touched by that call, which keeps the two options independent in whichever order a screen uses them.

The choice of state has a trap. initContext is probably run from the parent's constructor, which means before any field initializer of this class. A field written as visible = true would still read false while layoutViews computes the gap, and the default header would lose its margin. I therefore store the opposite, originalPriceHidden and customerLimitHidden, without initializers. Java's default of false then means "everything shown" at every moment, and a comment on the fields says why they are phrased that way round.

The getters report what was asked for through these setters, not the live visibility of the labels. The parent owns priceLabel and might change its visibility when voucher data is bound; that still has to be checked. If it does, the screen should set the option after binding. For the same reason the setters do not return early when the value is unchanged: calling one again reapplies the visibility, and for the price the margin too.

Existing callers are unaffected. The tutorial overlay creates the view with new FreeTagView(getContext()), and that constructor keeps its signature and its behaviour. Since both flags start out false, freeLabelGap returns the value used today, and no label's visibility is touched until a setter is called. The only new import is android.view.View, for the visibility constants, and the comment at the top gains a sentence saying that the two parts can be switched off.

A test should pin down the default first: on a new view both getters return true and the free label's start margin equals dpToPx(16) / 2. It should then turn the price off and expect View.GONE and a margin of 0, turn it on again and expect the original margin, and do the same for the limit label while asserting that the price side does not move. A right-to-left case is worth a look as well, since the gap is set as a start margin and has to follow the layout direction after each change.

@@ -4,6 +4,9 @@
  * row, struck through at half opacity and followed by a localized "free" label. A localized limit
  * label is then added to headerContainer. layoutViews runs last, because it reads and edits layout
  * params that the parent setup already assigned.
+ *
+ * The struck-out price and the limit label are both shown by default. A screen can switch either
+ * of them off, and on again, for vouchers they do not apply to; the "free" label always stays.
  */
 package com.ixnenex.octochat.views.smiles.main_view_sections.vouchers;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,12 @@
     LabelView freeLabel2;
     LabelView limitLabel;
     LinearLayout freeTagRow;
+
+    // Phrased as "hidden" and left without initializers on purpose: initContext may run from the
+    // parent constructor, before initializers of this class, so the default value false has to
+    // mean the full header.
+    private boolean originalPriceHidden;
+    private boolean customerLimitHidden;
 
     /**
      * Relies on the inherited setup having already given headerContainer LinearLayout params and
@@ -55,8 +65,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Half of 16dp, giving 8dp between the struck-out price and the free label.
-        freeParams.setMarginStart(dpToPx(16) / 2);
+        freeParams.setMarginStart(freeLabelGap());
         freeLabel2.setLayoutParams(freeParams);
 
         // (D) "Only for Freedom customers" label
@@ -74,6 +83,18 @@
         // The same 4dp value nudges the quantity cell down from the top.
         qtyParams.topMargin = selectWidth;
         quantityCell.setLayoutParams(qtyParams);
+    }
+
+    /**
+     * Start margin of the free label in pixels. The gap only separates the label from the
+     * struck-out price, so it is dropped when that price is hidden.
+     */
+    private int freeLabelGap() {
+        if (originalPriceHidden) {
+            return 0;
+        }
+        // Half of 16dp, giving 8dp between the struck-out price and the free label.
+        return dpToPx(16) / 2;
     }
 
     @Override
@@ -132,6 +153,43 @@
 
     }
 
+    /**
+     * Shows or hides the struck-out price in front of the free label. Hide it for vouchers that
+     * never had a price; the free label then moves to the start of its row. Shown by default.
+     */
+    public void setOriginalPriceVisible(boolean visible) {
+        originalPriceHidden = !visible;
+        priceLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams freeParams = (LinearLayout.LayoutParams) freeLabel2.getLayoutParams();
+        freeParams.setMarginStart(freeLabelGap());
+        freeLabel2.setLayoutParams(freeParams);
+    }
+
+    /**
+     * Returns the choice made with {@link #setOriginalPriceVisible(boolean)}, true by default.
+     */
+    public boolean isOriginalPriceVisible() {
+        return !originalPriceHidden;
+    }
+
+    /**
+     * Shows or hides the line that limits the voucher to certain customers. Hide it for vouchers
+     * that everybody may use. The text is kept, so the line can be shown again. Shown by default.
+     */
+    public void setCustomerLimitVisible(boolean visible) {
+        customerLimitHidden = !visible;
+        // GONE rather than INVISIBLE, so that the label's top margin takes no space either.
+        limitLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the choice made with {@link #setCustomerLimitVisible(boolean)}, true by default.
+     */
+    public boolean isCustomerLimitVisible() {
+        return !customerLimitHidden;
+    }
+
     public FreeTagView(Context context) {
         super(context);
     }
